A banner page that has been shown to an exhibitor and is then reused for a non-exhibitor keeps the renew image on its button, although tapping it starts the purchase action. In the other direction, the scrolling benefit lines are never told to stop once the page shows an expiry date. A page should always look and behave like the membership state it currently displays, whatever it displayed before. Texts, visibility, the events sent on a tap and the analytics event must stay as they are for both kinds of member.

onBindView picks one of two looks for a page from the stored isExhibitor flag, and it does so on every bind. The holder it receives may be new or may have been bound before, so each branch has to leave all the shared views in a known state. The existing comment about recycled holders carrying an exhibitor's expiry text shows that this is already a concern for tvEndTime. The same care is missing for two other views.

The first is btBuy. The exhibitor branch calls setImageResource(R.mipmap.xufei), and the other branch only sets the button's visibility and its click listener. Nothing in the non-exhibitor branch puts an image back, so it silently relies on the holder still having the image it was inflated with. That holds for a new holder and fails for one that has already been through the exhibitor branch.

The second is tvHorseRunning. The non-exhibitor branch calls startWithList with the four benefit lines, and the exhibitor branch does not touch the marquee at all. MarqueeView is built on the platform's ViewFlipper, which keeps scheduling flips until stopFlipping is called or its window goes away. Hiding zhanshangAd does not stop it, so a page that moves to the exhibitor look can keep running a marquee that probably nobody can see.

Take a holder first bound with the flag true, a title of "A" and an expireTime of "2021-05-01". tvEndTime reads "A到期时间：2021-05-01" and btBuy shows R.mipmap.xufei. If the flag then becomes false and the same holder is bound again, the present code hides and blanks tvEndTime, shows the promotion views and installs the listener that posts ReNerClickSucEvent(3), but btBuy still shows R.mipmap.xufei. With the new code the second bind gives the same text, visibility and event, and btBuy shows the image it had when the layout was inflated.

Now take the opposite order: a holder bound with the flag false, then with the flag true. Today the marquee started by the first bind is still flipping after the second. With the new code the second bind calls stopFlipping, and the rest of the page is the same as today: renew image, visible expiry line, and 0 or 1 posted depending on whether position is 0.

To restore the purchase image I need to know what it is. The adapter names only the renew image, so the other one must come from the layout. Hardcoding a second resource in the adapter would duplicate a choice the layout makes, and the two could drift apart. Instead the holder reads btBuy.drawable once while it is being constructed, before any bind can replace it, and hands it back through setImageDrawable. The property is nullable, because an ImageView without a source returns null; passing null back clears the renew image, which is also right in that case.

The two fixes could be two extra calls inside the existing branches, but that leaves the cause in place: the branches are long, they mix view state with click handling, and it is hard to see that one of them forgets something the other changes. I prefer to give MyViewHolder two functions, showPromotion and showRenewal, each of which sets every view that the other one changes. Side by side, a missing counterpart is easy to spot. The holder already owns the five views, so the appearance belongs there, while the listeners stay in the adapter, where context and position are available.

Another option is a separate view type for each look, so that a holder never crosses over. That would avoid the stale image, but it splits the recycled pages into two groups and makes the flag matter in a second place, where it would have to agree with the value read during the bind. Keeping one type and making both looks complete is the smaller step, and the flag check itself stays where it is, with the same default of false.

I keep the call to startWithList on every promotion bind. It restarts the four lines each time, as it does now, and it also brings back a marquee that an earlier showRenewal has stopped. On a new holder that goes straight to the exhibitor look, stopFlipping has nothing to stop and is harmless. One thing still to check is whether startWithList defers its start; if it does, two binds in opposite states within the same frame could let a late start win. That needs the flag to change between them, so I accept it.

For the rest of the program nothing changes in shape. MyFragment constructs the adapter with a list, and the constructor is untouched, as are the names and types of the holder's fields. The expiry text uses the same format string and the same order of title and expireTime. The comment on the holder does need to grow, because the class does more than look up views once it owns the two looks.

A test should bind one holder several times rather than use a new one for each case. Going from exhibitor to non-exhibitor, it should compare btBuy.drawable with the drawable present right after inflation and check that tvEndTime is empty and gone. Going the other way, it should check that isFlipping on tvHorseRunning is false and that the expiry line is visible. A third bind back to the first state confirms that the captured image survives a full round trip, and a tap after each bind should still post 3, 0 or 1 as it does today.

@@ -8,6 +8,7 @@
 package com.fennoria.zhanshang.ui.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,29 +47,14 @@
         // The flag is read on every bind, so a change shows once a page is bound again. A missing
         // key reads as false and leads to the non-exhibitor branch.
         if (!(SPUtil.get("isExhibitor", false) as Boolean)) {
-            holder.beExhibitorIcon.visibility = View.VISIBLE
-            holder.zhanshangAd.visibility = View.VISIBLE
-            holder.tvEndTime.visibility = View.GONE
-            // Recycled holders may still carry an exhibitor's expiry text, so it is blanked here
-            // as well as hidden.
-            holder.tvEndTime.text = ""
-            holder.btBuy.visibility = View.VISIBLE
+            holder.showPromotion()
             holder.btBuy.setOnClickListener {
                 MobclickAgent.onEvent(context, "event17")
                 EventBusUtil.post(ReNerClickSucEvent(3))
             }
-            // The marquee cycles through these four fixed lines.
-            val imageList = arrayListOf("首页展示企业信息", "会员头像底标标识", "开启企业相册权限", "开启轮播位置申请")
-            holder.tvHorseRunning.startWithList(imageList)
         } else {
             // For exhibitors each page shows the renew button.
-            holder.btBuy.setImageResource(R.mipmap.xufei)
-            holder.btBuy.visibility = View.VISIBLE
-            holder.beExhibitorIcon.visibility = View.GONE
-            holder.zhanshangAd.visibility = View.GONE
-            holder.tvEndTime.visibility = View.VISIBLE
-            // Puts data.title first, then the fixed expiry label, then data.expireTime.
-            holder.tvEndTime.text = String.format("%s到期时间：%s", data.title, data.expireTime)
+            holder.showRenewal(data)
             holder.btBuy.setOnClickListener {
                 MobclickAgent.onEvent(context, "event17")
                 // Only the first page posts 0. With three items, pages 1 and 2 both post 1.
@@ -85,7 +71,8 @@
 
     /**
      * Looks up all five child views once, when the holder is created, so binding does no view
-     * searches.
+     * searches. It also owns the two looks of a page: showPromotion and showRenewal each set
+     * every view that the other one changes, so a recycled holder can switch in either direction.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -95,5 +82,42 @@
         var beExhibitorIcon: ImageView = itemView.findViewById(R.id.be_exhibitor_icon)
         var tvHorseRunning: MarqueeView = itemView.findViewById(R.id.tvHorseRunning)
 
+        /**
+         * The button image set by the layout, read here before showRenewal can replace it.
+         */
+        private val buyImage: Drawable? = btBuy.drawable
+
+        /**
+         * The look for non-exhibitors: promotion views, benefit lines and the buy button.
+         */
+        fun showPromotion() {
+            beExhibitorIcon.visibility = View.VISIBLE
+            zhanshangAd.visibility = View.VISIBLE
+            tvEndTime.visibility = View.GONE
+            // Recycled holders may still carry an exhibitor's expiry text and renew image, so
+            // the text is blanked as well as hidden and the layout's image is put back.
+            tvEndTime.text = ""
+            btBuy.setImageDrawable(buyImage)
+            btBuy.visibility = View.VISIBLE
+            // The marquee cycles through these four fixed lines.
+            val imageList = arrayListOf("首页展示企业信息", "会员头像底标标识", "开启企业相册权限", "开启轮播位置申请")
+            tvHorseRunning.startWithList(imageList)
+        }
+
+        /**
+         * The look for exhibitors: the title with its expiry time and the renew button.
+         */
+        fun showRenewal(data: XufeiItem) {
+            beExhibitorIcon.visibility = View.GONE
+            zhanshangAd.visibility = View.GONE
+            // Hiding views does not stop a marquee that an earlier showPromotion started.
+            tvHorseRunning.stopFlipping()
+            tvEndTime.visibility = View.VISIBLE
+            // Puts data.title first, then the fixed expiry label, then data.expireTime.
+            tvEndTime.text = String.format("%s到期时间：%s", data.title, data.expireTime)
+            btBuy.setImageResource(R.mipmap.xufei)
+            btBuy.visibility = View.VISIBLE
+        }
+
     }
 }
